AccountCustomProvider is harder to read than its small job warrants. The user name lookup repeats the same provider call in two branches and compares against bare 3 and 4. The privacy policy code buries the country-to-region rule in a nested conditional expression and puts the URL together in two steps around it. Please simplify both so that each rule can be read and changed on its own. Behaviour must stay exactly as it is: the same names, the same empty string and log message for other login types, and the same URL for every country.

Two methods here carry more structure than their rules need. getUsername starts with an empty name, overwrites it in one of two branches, and returns it at the bottom. Both useful branches make the same call, ProviderManager.getAccountProvider().getTokenUsername(), and differ only in whether a uuid prefix goes in front. The third branch only logs, so its result depends on an initial value set several lines earlier.

In goPrivacyPolicy the awkward part is privacy_region. It is a conditional expression nested in the false arm of another, with four equals calls guarding the first answer and two guarding the second. To see what a country gives, I have to work out how the || chains bind against the question marks. The comment above it spells the mapping out in prose, which suggests the expression does not explain itself. The url variable is also begun before the country is read and finished with += after the region is known, so its full shape never appears in one place.

For getUsername I want to deal with the unsupported types first: log, return the empty string, and stop. After that only the two known types remain, so the token name is fetched once and the last line decides whether to prefix it. Naming the values 3 and 4 as private constants replaces the comment that currently explains them. A switch with one return per type would also read well, but it would keep the provider call written twice, and that repetition is what I want gone. Fetching the name before the check would be shorter still, but an unsupported type would then touch the account provider, which it does not do today.

The region rule is different: it is a plain table from country codes to three answers, so a switch on the string suits it. Grouped case labels put CN, HK, MO and TW over one return, CA and US over another, and default covers the rest. I put it in a private static method taking the country, because it depends on nothing else, and the comment describing the mapping moves with it. A map or a pair of sets would work too, but that brings in collections and lookup code for six codes that the labels already list clearly.

With the region available as a call, the URL can be one expression: scheme, address, page path, region, then the client id. The order of the outside reads does not change. The platform address is still settled first, the country preference is read next, and the client id is asked for last, after the region has been worked out. I leave the handling of an empty address alone, since it is already a simple check. The spelling of adress stays as well, because renaming it would only add noise.

Some concrete values confirm the equivalence. With a token name of token/abc, login type 3 returns token/abc today and login type 4 returns uuid\abc only if the stored name is abc; with token/abc it is uuid\token/abc. The new return line gives the same strings, because joining "uuid" and a single backslash into one literal changes nothing. Login type 5 logs the invalid usage message ending in 5 and returns the empty string, both before and after. The current comment's example for the prefix drops the token/ part, which the code does not do, so I correct it while rewriting those lines.

For the region, a stored US fails all four checks of the first chain, matches the second, and yields USA, so the page name ends in enUSA.html. In the switch, US lands on the label that returns USA and the page name is the same. HK gives CN either way. FR and the empty default match nothing and give EU in both forms. Matching stays case sensitive, so a lowercase us is still EU, because a string switch compares with equals semantics.

Null deserves a look, since a switch on a null string throws. The present code calls country.equals directly, so a null country already throws a NullPointerException there, and the outcome is the same kind of failure. A null token name also behaves as before: type 3 passes the null through, and type 4 concatenates it after the prefix. I add no guards, because that would be a change of behaviour and not a simplification.

Nothing outside the class should need to follow, since both public signatures stay and everything new is private. A test worth having would pin the three login type outcomes, including that an unsupported type never asks for the token name. For the privacy page it would check the URL extra on the started intent for each of the six listed codes, one unlisted code and the empty string. Those cases cover every label and the default, which is where a slip in this kind of rewrite would show up.

@@ -24,6 +24,9 @@
 @Route(path = "/apiModule/care_provider/AccountCustomProvider")
 public class AccountCustomProvider implements IAccountCustom {
 
+    private static final int LOGIN_TYPE_ACCOUNT = 3;
+    private static final int LOGIN_TYPE_UUID = 4;
+
     @Override
     public void init(Context context) {
 
@@ -35,19 +38,15 @@
 
     @Override
     public String getUsername(int loginType) {
-        String name = "";
-        // 3: account login, 4: uuid login
-        if(3 == loginType) {
-            name = ProviderManager.getAccountProvider().getTokenUsername();
-        } else if(4 == loginType) {
-            // The Java literal is a single backslash, so a stored name "token/abc" yields
-            // uuid\abc.
-            name = "uuid" + "\\" + ProviderManager.getAccountProvider().getTokenUsername();
-        } else {
+        if(loginType != LOGIN_TYPE_ACCOUNT && loginType != LOGIN_TYPE_UUID) {
             // Any other login type is logged and gets the empty string, never null.
             LogUtil.e("medivh", "AccountCustomProvider.getUsername, invalid usage:" + loginType);
+            return "";
         }
-        return name;
+        String tokenUsername = ProviderManager.getAccountProvider().getTokenUsername();
+        // The Java literal ends in a single backslash, so a stored name "token/abc" yields
+        // uuid\token/abc for a uuid login.
+        return loginType == LOGIN_TYPE_UUID ? "uuid\\" + tokenUsername : tokenUsername;
     }
 
     @Override
@@ -61,25 +60,33 @@
         if(TextUtils.isEmpty(adress)){
             adress = "app.cloud.example:443";
         }
-        String url = "https://" + adress;
         // This is the same preference key that AppProvider.getCountryInfo reads; an unset value
         // gives "".
         String country = (String)SPUtils.get("is_first_select_country", "isFirstSelectCountry", "");
-        // CN, HK, MO and TW map to "CN", and CA and US map to "USA". Everything else maps to "EU",
-        // including the empty default; for example, "FR" gives "EU".
-        String privacy_region = country.equals("CN")
-                        || country.equals("HK")
-                        || country.equals("MO")
-                        || country.equals("TW") ? "CN"
-                        : country.equals("CA")
-                                || country.equals("US") ? "USA"
-                                : "EU";
         // The region becomes the page-name suffix, so "US" loads privacy_policy_dmss_enUSA.html,
         // with the OEM client id as a query parameter.
-        url += "/Base_newdmssbaseapp_viewWeb/privacy_policy_dmss_en" + privacy_region + ".html?client-id=" + OEMMoudle.instance().getClientId();
+        String url = "https://" + adress + "/Base_newdmssbaseapp_viewWeb/privacy_policy_dmss_en"
+                + getPrivacyRegion(country) + ".html?client-id=" + OEMMoudle.instance().getClientId();
         LogHelper.i("info", "pri=" + url, null);
         intent.putExtra("URL", url);
         intent.setClass(context, CommonWebViewActivity.class);
         context.startActivity(intent);
     }
+
+    // CN, HK, MO and TW map to "CN", and CA and US map to "USA". Everything else maps to "EU",
+    // including the empty default; for example, "FR" gives "EU".
+    private static String getPrivacyRegion(String country) {
+        switch (country) {
+            case "CN":
+            case "HK":
+            case "MO":
+            case "TW":
+                return "CN";
+            case "CA":
+            case "US":
+                return "USA";
+            default:
+                return "EU";
+        }
+    }
 }
